The title bar can only be configured from XML for most of its look. At runtime there is no way to change the title or left text colour, the background, the text sizes, the left icon, or the icon beside the right text, or to show or hide that icon. Every existing setter also re-applies the whole bar. That reloads all drawables and undoes any change made through the returned right-side views, even when the setter has nothing to do with them. Each of these properties should be settable at runtime, and each setter should touch only the part of the bar it concerns.

Today all of the rendering lives in one private method, initView. It sets the background colour of llTitleBar. It sets the three texts, but only when they are non-empty. It sets the three text colours. It loads rightTextIcon, gives it bounds and sets it as the end compound drawable of tvRight when rightTextIconVisible is true. It sets the three text sizes in pixels, loads both image drawables through getResources().getDrawable, and finally sets five visibilities. The constructor calls it once after getAttributes, which is correct. Every public setter also calls it, which is where the trouble starts.

The first problem is that only half of the attributes getAttributes reads can be changed later. The setters cover the three texts, five visibilities, the right text colour and the right icon. Nothing changes titleColor, leftColor, backgroundColor, the three sizes, leftIcon, rightTextIcon or rightTextIconVisible. A screen that has to recolour the bar, swap the back arrow, or show the little icon next to the right text can only do it through XML. A caller could also reach into the views, but only the right ones are exposed through getIvRight and getTvRight.

The second problem is that reaching into those views does not stick. The comment on getIvRight already says so. Any later setter call runs initView, and that puts the stored colour, icon, visibility and non-empty text back. For example, a caller runs getTvRight().setTextColor with red and then setTitle("Home"). The title shows "Home", but tvRight goes back to rightColor, because initView called tvRight.setTextColor(rightColor) along the way. The same call also fetches three drawables from resources and rebuilds the compound drawable, all for a change to the centre text.

I want every property to have a setter, and every setter to update only the view it belongs to. The natural split follows the parts of the bar: the background, the title, the left text, the right text with its compound icon, the left icon and the right icon. Each part gets a private apply method that sets everything about that part: text, colour, size, visibility and drawable where there is one. initView becomes a sequence of the six apply calls. The constructor still gets the full first application in the same order relative to getAttributes and initEvent.

I considered keeping initView whole and just adding the missing setters, each calling initView. That is the smallest change, but it spreads the existing cost and the overwrite surprise to every new setter. I also considered one apply method per property, such as one for colour and one for size. That would give many tiny methods, and the grouping would no longer match what a caller sees as a unit. For instance, the right text icon's visibility belongs with the right text, because it is drawn inside tvRight. Grouping by part keeps the methods few and still keeps unrelated views untouched.

Within the right text part I keep loading rightTextIcon even when rightTextIconVisible is false, exactly as now. That keeps the existing rule that rightTextIcon must be a valid drawable id. The setter's comment can then say plainly that an invalid id throws Resources.NotFoundException when it is applied. The bounds stay at the drawable's minimum width and height, because setCompoundDrawables draws nothing without bounds. That comment moves with the code into the right text method.

The empty-text rule stays. initView's comment says that setTitle("") after setTitle("Home") still shows "Home". The new title method keeps the same TextUtils.isEmpty guard, so that example gives the same result. Changing it would alter what existing callers get, and nothing here asks for that. The COMPLEX_UNIT_PX comment also moves along with the size calls. The sizes come from getDimensionPixelSize, and the new size setters take pixels too, so a caller passing a value from getDimensionPixelSize gets it applied once and not scaled again as sp.

The new setters are setTitleColor, setLeftTextColor, setTitleBackgroundColor, setTitleSize, setLeftTextSize, setRightTextSize, setLeftIcon, setRightTextIcon and setRightTextIconVisible. I avoid setBackgroundColor for the bar colour because View already defines it. An override would change what happens when code calls it on the FrameLayout itself. The existing setRightTextColor and setRightIcon keep their names and signatures. Only their bodies change, to call the right text method and the right icon method respectively.

The existing call sites set the right text to "提交", toggle setRightTextVisible true and false, and install left and right text listeners. With the split, setRightText stores the text and applies the right text part, which sets it on tvRight. setRightTextVisible then sets the visibility of tvRight. The visible result matches today's, with the text set and the view shown or gone. The only difference is that the background, title, left side and both icons are no longer touched. The listener setters do not render anything and stay as they are.

The ordering inside each part differs slightly from today. Today all texts are set first, then all colours, then the sizes, drawables and visibilities. After the split, each view gets its text, colour, size and visibility together. Each property is independent of the others on a TextView or ImageView, so the end state after the constructor is identical. The bar just gets there view by view.

There are three observable changes for callers, and the task names them. The first is the new setters. The second is that direct changes made through getIvRight and getTvRight now survive setters that concern other parts. The third is that setters no longer reload drawables they do not concern. A setter for a part still re-applies that whole part. So a red colour set directly on tvRight is still replaced by rightColor when setRightText or setRightTextVisible runs. The comment on getIvRight has to say exactly that, instead of "the next setter call". The class header comment also says each setter reruns initView, which becomes false and must be reworded.

Take the second example under the new code. The caller makes tvRight red, then calls setTitle("Home"). setTitle stores the title and applies the title part only, so tvCenter shows "Home" in titleColor at titleSize and tvRight stays red. A following setRightTextVisible(true) applies the right text part. That sets tvRight's colour back to rightColor, as documented.

A test should check three things. After construction with default attributes, the centre text is visible, the left icon is visible, and the right icon, left and right text and the right text icon are hidden. setTitleColor should change only tvCenter's current text colour. A colour set directly on tvRight should survive setTitle, setLeftIconVisible and setRightIcon but not setRightTextColor. setRightTextIconVisible(true) should leave a non-null end compound drawable on tvRight whose bounds match its minimum size, and false should clear it. setTitle("") after setTitle("Home") should still read "Home". A size set through setTitleSize should read back unchanged from getTextSize, in pixels.

There are no new imports, because the split uses only what initView already calls: TextUtils, TypedValue, Drawable and getResources. The fields, the attribute reading and the click wiring do not change. The default finish on the left side and the silent right side keep working as before.

@@ -2,9 +2,9 @@
  * Builds a title bar with a centre title, left and right text, and left and right icons, all
  * configured from BztTitleBar XML attributes. The constructor inflates the layout, pads the bar,
  * reads the attributes, applies them and wires the clicks, in that order, because initView uses
- * the fields that getAttributes fills. Each setter changes one stored field and reruns initView,
- * which re-applies every field. Left clicks finish the hosting Activity unless a listener is set,
- * while right clicks do nothing without one.
+ * the fields that getAttributes fills. Each setter changes one stored field and re-applies only
+ * the part of the bar that field belongs to. Left clicks finish the hosting Activity unless a
+ * listener is set, while right clicks do nothing without one.
  */
 package com.pribetia.live.views.widget;
 
@@ -93,25 +93,51 @@
     }
 
     /**
-     * Every call re-applies all fields. Empty or null text leaves the previous text in place
-     * instead of clearing it; for example, setTitle("") after setTitle("Home") still shows "Home".
+     * Applies every stored field to the child views. The constructor calls it once; each setter
+     * then re-applies only the part of the bar it changes. Empty or null text leaves the previous
+     * text in place instead of clearing it; for example, setTitle("") after setTitle("Home") still
+     * shows "Home".
      */
     private void initView() {
-
+        applyBackground();
+        applyTitle();
+        applyLeftText();
+        applyRightText();
+        applyLeftIcon();
+        applyRightIcon();
+    }
+
+    private void applyBackground() {
         llTitleBar.setBackgroundColor(backgroundColor);
-
+    }
+
+    /**
+     * The sizes are pixel values from getDimensionPixelSize or the size setters, so
+     * COMPLEX_UNIT_PX keeps them from being scaled a second time as sp. GONE is used so that
+     * hidden parts take up no space in the bar.
+     */
+    private void applyTitle() {
         if (!TextUtils.isEmpty(title)) {
             tvCenter.setText(title);
         }
+        tvCenter.setTextColor(titleColor);
+        tvCenter.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+        tvCenter.setVisibility(titleVisible ? VISIBLE : GONE);
+    }
+
+    private void applyLeftText() {
         if (!TextUtils.isEmpty(leftText)) {
             tvLeft.setText(leftText);
         }
+        tvLeft.setTextColor(leftColor);
+        tvLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftSize);
+        tvLeft.setVisibility(leftTextVisible ? VISIBLE : GONE);
+    }
+
+    private void applyRightText() {
         if (!TextUtils.isEmpty(rightText)) {
             tvRight.setText(rightText);
         }
-
-        tvCenter.setTextColor(titleColor);
-        tvLeft.setTextColor(leftColor);
         tvRight.setTextColor(rightColor);
 
         // setCompoundDrawables draws nothing without bounds, so they are set to the drawable's
@@ -122,22 +148,18 @@
 
         tvRight.setCompoundDrawables(null, null, rightTextIconVisible ? imgRightTextIcon : null, null);
 
-        // The sizes are pixel values from getDimensionPixelSize, so COMPLEX_UNIT_PX keeps them
-        // from being scaled a second time as sp.
-        tvCenter.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-        tvLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftSize);
         tvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightSize);
-
+        tvRight.setVisibility(rightTextVisible ? VISIBLE : GONE);
+    }
+
+    private void applyLeftIcon() {
         ivLeft.setImageDrawable(getResources().getDrawable(leftIcon));
+        ivLeft.setVisibility(leftIconVisible ? VISIBLE : GONE);
+    }
+
+    private void applyRightIcon() {
         ivRight.setImageDrawable(getResources().getDrawable(rightIcon));
-
-        // GONE is used so that hidden parts take up no space in the bar.
-        tvCenter.setVisibility(titleVisible ? VISIBLE : GONE);
-        tvLeft.setVisibility(leftTextVisible ? VISIBLE : GONE);
-        tvRight.setVisibility(rightTextVisible ? VISIBLE : GONE);
-        ivLeft.setVisibility(leftIconVisible ? VISIBLE : GONE);
         ivRight.setVisibility(rightIconVisible ? VISIBLE : GONE);
-
     }
 
     /**
@@ -252,67 +274,122 @@
     }
 
     /**
-     * Each setter reruns all of initView, which reloads every drawable and resets every colour,
-     * size and visibility from the stored fields.
+     * Each setter stores its field and re-applies only the part of the bar it belongs to: the
+     * background, the title, the left text, the right text with its icon, the left icon or the
+     * right icon. The other parts are left untouched.
      */
     public void setTitle(String title) {
         this.title = title;
-        initView();
+        applyTitle();
     }
 
     public void setLeftText(String leftText) {
         this.leftText = leftText;
-        initView();
+        applyLeftText();
     }
 
     public void setRightText(String rightText) {
         this.rightText = rightText;
-        initView();
+        applyRightText();
     }
 
     public void setTitleVisible(boolean titleVisible) {
         this.titleVisible = titleVisible;
-        initView();
+        applyTitle();
     }
 
     public void setLeftTextVisible(boolean leftTextVisible) {
         this.leftTextVisible = leftTextVisible;
-        initView();
+        applyLeftText();
     }
 
     public void setRightTextVisible(boolean rightTextVisible) {
         this.rightTextVisible = rightTextVisible;
-        initView();
+        applyRightText();
     }
 
     public void setLeftIconVisible(boolean leftIconVisible) {
         this.leftIconVisible = leftIconVisible;
-        initView();
+        applyLeftIcon();
     }
 
     public void setRightIconVisible(boolean rightIconVisible) {
         this.rightIconVisible = rightIconVisible;
-        initView();
-    }
-
+        applyRightIcon();
+    }
+
+    public void setRightTextIconVisible(boolean rightTextIconVisible) {
+        this.rightTextIconVisible = rightTextIconVisible;
+        applyRightText();
+    }
+
+
+    public void setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+        applyTitle();
+    }
+
+    public void setLeftTextColor(int leftColor) {
+        this.leftColor = leftColor;
+        applyLeftText();
+    }
 
     public void setRightTextColor(int rightColor) {
         this.rightColor = rightColor;
-        initView();
-    }
-
-    /**
-     * Takes a drawable resource id that initView passes to getDrawable; an invalid id makes it
-     * throw Resources.NotFoundException.
-     */
+        applyRightText();
+    }
+
+    /**
+     * Sets the colour of the bar itself; View's own setBackgroundColor is left as it is.
+     */
+    public void setTitleBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        applyBackground();
+    }
+
+    /**
+     * Sizes are in pixels, like the values getAttributes reads, and are applied with
+     * COMPLEX_UNIT_PX.
+     */
+    public void setTitleSize(int titleSize) {
+        this.titleSize = titleSize;
+        applyTitle();
+    }
+
+    public void setLeftTextSize(int leftSize) {
+        this.leftSize = leftSize;
+        applyLeftText();
+    }
+
+    public void setRightTextSize(int rightSize) {
+        this.rightSize = rightSize;
+        applyRightText();
+    }
+
+    /**
+     * Each icon setter takes a drawable resource id that is passed to getDrawable when its part
+     * is applied; an invalid id makes it throw Resources.NotFoundException. The right text icon
+     * is loaded even while it is hidden.
+     */
+    public void setLeftIcon(int leftIcon) {
+        this.leftIcon = leftIcon;
+        applyLeftIcon();
+    }
+
     public void setRightIcon(int rightIcon) {
         this.rightIcon = rightIcon;
-        initView();
-    }
-
-    /**
-     * Changes made directly through the returned views are overwritten by the next setter call,
-     * because initView reapplies the stored colour, icon, visibility and any non-empty text.
+        applyRightIcon();
+    }
+
+    public void setRightTextIcon(int rightTextIcon) {
+        this.rightTextIcon = rightTextIcon;
+        applyRightText();
+    }
+
+    /**
+     * Changes made directly through the returned views are overwritten when a setter re-applies
+     * the same part of the bar, which resets its stored colour, size, icon, visibility and any
+     * non-empty text. Setters for other parts leave them alone.
      */
     public ImageView getIvRight() {
         return ivRight;
